Choosing a customer in the project selector crashes when the selector was opened without a project id, even if it was opened for a task that already belongs to a project. In that case the task's current project should be used, and a customer chosen before that project is known should still lead to the project list as soon as it is. If the task moves to another project meanwhile, only its latest project should count, for the preselected customer too. If no project can be determined, the chosen customer should simply stay marked, without a crash.

The crash comes from `onCustomerClick`. It disposes `mTaskDisposable`, marks the clicked customer and then builds the next screen's configurator with `mProjectId!!`. The field is a `Long?`, and the comment above the navigation call already says that the assertion throws if the configurator carried no project id. The absence of a project id is therefore an expected state of the field, but the click treats it as impossible. The user sees the customer being marked and then loses the app.

For a selector opened for a task, the missing information is within reach. The lookup started when `configurator.taskId` is not null reads `optTask.value?.editableFields?.projectId` and passes it to `TasksModel.projectById`. Its subscriber uses only the customer id of the result, so the project id is lost on the way. The click then disposes this same lookup, which removes the one source that could still supply the id.

I want the lookup to deliver the project id together with the customer id, as a pair. I could assign a field directly inside the operator lambda, but that lambda sits above `observeOn(AndroidSchedulers.mainThread())` and probably runs on another thread, while the click reads the field on the main thread. Passing the pair down to the subscriber keeps all presenter state on one thread. The id goes into its own field, `mTaskProjectId`, instead of overwriting `mProjectId`, so an id from the configurator always wins and a newer value from the task can replace an older one.

Now that this id decides what the next screen receives, the way the lookup reacts to a changing task matters more. With `flatMap`, the stream of the first project stays subscribed after the task has moved to a second one, so a later update of the first project could bring back the old id. It could already bring back the old preselected customer in the same way. `switchMap` drops the previous inner stream when the task emits again, which is what "current project" means here. A task without a project still maps to `Flowable.empty()`; an id stored before that stays in place, and I accept that as the last known project.

A click can also arrive before the lookup has answered. Returning early would swallow it and force the user to tap again, so I remember the customer in `mClickedCustomerId` and leave the lookup running. When the project arrives, `onTaskProjectLoaded` checks that field: if a customer was clicked, it opens the project list, and otherwise it applies the preselection. The remembered click thus takes over the job that disposing used to do, namely keeping a late result from overriding the user's choice. A second click while waiting replaces the first, so the last chosen customer is the one that opens. Once navigation starts, the lookup is disposed, and a later emission cannot navigate again.

Take a configurator with task id 7 and no project id, where task 7 belongs to project 12, which is owned by customer 5. Today a click on customer 3 marks customer 3 and then throws at `mProjectId!!`. With the new code, if the lookup has already answered, the same click calls `selectProject` with 3, 12 and 7 at once. If it has not, customer 3 is marked, and the same call follows when project 12 arrives; customer 5 is never marked after the click. With project id 20 in the configurator, the click passes 3, 20 and 7 immediately, as it does today.

That leaves the case with neither a project id nor a task that yields one. `selectProject` probably takes a non-null project id, since the present call asserts it, so I do not want to pass null or invent a placeholder such as 0 that the next screen could mistake for a real project. The customer stays marked and the list stays open. This hides a badly built configurator more quietly than an exception would, but a crash on a tap is the worse outcome for the user. The fragment hands its parcelable configurator straight to `onCreate`, and that call needs no change.

The header comment has to change as well. It says that a click cancels the preselection and that `onCreate` must have run before any click. Neither statement holds as written any more: while no project id is known, a click only marks the customer and waits.

Tests should pin down four situations: a configurator project id that wins over the task's, a click after the lookup has answered, a click before it, and a click with no project at all. The third should assert that navigation happens exactly once and that the owner of the task's project is not marked after the click. A further test should let the task emit a second project and then update the first, checking that the second project's id is the one passed on.

@@ -2,9 +2,10 @@
  * Drives the customer list of the project selector. onCreate subscribes once to the customer list
  * stream and, when a task id is given, to a lookup that preselects the customer owning the task's
  * current project. Both subscriptions are kept in fields and disposed in onDestroy. A customer
- * click cancels any pending preselection, marks the clicked customer and replaces the navigation
- * root with the project list, passing on the stored project and task ids, so onCreate must have
- * run before any click.
+ * click overrules any pending preselection, marks the clicked customer and replaces the navigation
+ * root with the project list, passing on the project and task ids. When the configurator carried
+ * no project id, the task's current project stands in for it. While no project id is known, a
+ * click only marks the customer and waits for the lookup to deliver one.
  */
 package com.obtavio.actitime.presentation.presenter.tasks.projectselector
 
@@ -26,6 +27,12 @@
     private var mProjectId: Long? = null
     private var mCustomerListItemsDisposable: Disposable? = null
     private var mTaskDisposable: Disposable? = null
+
+    /** Project the task belongs to; used only when the configurator carried no project id. */
+    private var mTaskProjectId: Long? = null
+
+    /** Customer picked by the user; once set, it takes precedence over the preselection. */
+    private var mClickedCustomerId: Long? = null
 
     /**
      * Kept hidden until the first emission of the customer list shows whether it is empty.
@@ -54,18 +61,18 @@
                         viewState.setNoCustomersLabelVisibility(t.isEmpty())
                     }
             if (configurator.taskId != null) {
-                // Preselect the customer owning the task's current project
+                // Preselect the customer owning the task's current project and keep the project id.
+                // switchMap drops the previous project once the task has moved to another one.
                 mTaskDisposable = TasksModel.task(configurator.taskId!!)
-                        .flatMap { optTask ->
+                        .switchMap { optTask ->
                             optTask.value?.editableFields?.projectId?.let { projectId ->
                                 TasksModel.projectById(projectId)
+                                        .map { optProject -> projectId to optProject.value?.customerId }
                             } ?: Flowable.empty()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy { optProject ->
-                            optProject.value?.customerId?.let { customerId ->
-                                viewState.setSelectedCustomer(customerId)
-                            }
+                        .subscribeBy { (projectId, customerId) ->
+                            onTaskProjectLoaded(projectId, customerId)
                         }
             }
         }
@@ -79,10 +86,30 @@
 
     fun onCustomerClick(customerListItem: CustomerListItem) {
         // Stops a late preselection result from overriding the customer the user has just picked.
+        mClickedCustomerId = customerListItem.id
+        viewState.setSelectedCustomer(customerListItem.id)
+        openProjectListForClickedCustomer()
+    }
+
+    private fun onTaskProjectLoaded(projectId: Long, customerId: Long?) {
+        mTaskProjectId = projectId
+        if (mClickedCustomerId != null) {
+            // The click came first and has been waiting for a project id.
+            openProjectListForClickedCustomer()
+        } else if (customerId != null) {
+            viewState.setSelectedCustomer(customerId)
+        }
+    }
+
+    /**
+     * Does nothing until both a clicked customer and a project id are known.
+     */
+    private fun openProjectListForClickedCustomer() {
+        val customerId = mClickedCustomerId ?: return
+        val projectId = mProjectId ?: mTaskProjectId ?: return
+        // Later lookup results must not navigate a second time.
         mTaskDisposable?.dispose()
-        viewState.setSelectedCustomer(customerListItem.id)
-        // mProjectId!! throws if onCreate never ran or its configurator carried no project id.
         Navigation.router.newRootScreen("PROJECT_SELECTOR_PROJECT_LIST_FRAGMENT",
-                ProjectSelectorConfigurator.CREATOR.selectProject(customerListItem.id, mProjectId!!, mTaskId))
+                ProjectSelectorConfigurator.CREATOR.selectProject(customerId, projectId, mTaskId))
     }
 }
